The icon next to a group-chat sender's name can end up wrong.

A pending icon download is cancelled only when the row is rebound to another incoming group-chat message. If the row is rebound to an outgoing, service or one-to-one message, the download keeps running, and when it finishes it reports an error. When a name is shown and an icon download starts, the previous sender's icon stays on the name until the new one arrives. If that download fails, the old icon stays for good.

Icon handling should be rewritten so that every bind starts clean. Each shown name should carry only its own sender's icon or none.

The sender icon beside the name is the one piece of a bind that finishes asynchronously. Everything else a bind sets is synchronous and is either reused or detached by the part bookkeeping. The icon comes back later through the single listener that initImageLoader builds. That listener looks up the NAME part and sets a compound drawable on it. Correctness therefore depends on two things: the pending load has to be cancelled whenever a new bind no longer wants it, and the name view has to start each bind without a stale icon.

Neither holds today. clearAvatarLoad is called only inside the `current.isMultichat()` branch, which sits under `current.isIncoming()` in the non-service path. Take a row that was bound to an incoming group-chat message whose sender has about text, so a load is running, and then rebind it to an outgoing message. The rebind never reaches that branch, so the load is not cancelled. NAME is not inflated, because only the group-chat branch inflates it. When the bitmap arrives, findPart(NAME) returns null and the listener logs "NAME was hidden but honor image loading was not cancelled".

The same happens for a service message and for an incoming one-to-one message. The listener's own log message says this case should never happen, so the missing cancel is the bug.

The second problem is in the branch that does show the name. When the sender has about text, the current code starts the load but leaves the name view's compound drawables alone. Only the branch without about text clears them. The NAME view stays attached when two consecutive binds both use it, and the pool probably hands the same instance back in other cases too. So if the row showed sender A with an icon and is now bound to sender B, A's icon sits next to B's name until B's load completes. onFailed is empty, so a failed load for B leaves A's icon there indefinitely.

I want one rule: every bind cancels whatever icon load the previous bind started, before anything else happens. I will call clearAvatarLoad right after usedParts is emptied at the top of bindMessage. By then findPart(NAME) already returns null for any callback that still manages to run, so nothing from the old load can land on the new bind. The call in the group-chat branch then becomes redundant. So does the one in the branch without about text, because nothing can be pending at that point.

Why not leave the cancel where it is and add calls in the outgoing, service and one-to-one branches? That would be three more places to keep in sync, and any future branch could miss it again. The top of the bind is the one point every path passes through.

For the stale icon, I will clear the name's icon unconditionally whenever NAME is inflated, and only then start a load if the sender has about text. Another option is to clear inside onStarted, which is currently empty. But whether onStarted runs before a cache hit delivers its bitmap is a contract of the image loader I would rather not rely on. Clearing in the bind is synchronous and happens before load is called. If the loader answers synchronously from cache, onLoaded runs inside that call and sets the icon after the clear, which is the right order. onFailed can stay empty, because failure now leaves the cleared state, which is what a name without an icon should look like.

The set-or-clear on the name appears twice today. The listener does it with the JellyBean MR1 branch, and the bind does it again with `null` for every slot. I will fold both into one small static helper. It takes the drawable and puts it in the end slot, layout-relative on API 17 and later and plain right before that. A null drawable clears it. The clear in the bind used to null all four slots, but only the end slot of the name view is ever set by this class, so clearing just that slot has the same effect on these views.

While restructuring, I will also move the sender part of the bind into its own method. It takes the message, the previous message and whether a date header is shown, and returns the start padding. The body of bindMessage is long. The sender block was the most tangled part, with two inflatePart calls for the same NAME part under different local names and its own cancel logic. The extracted method keeps the same-sender rule exactly: a previous non-service message with an equal sender and no new date header yields avatarIndent and no name or avatar. Otherwise it returns 0, as avatarPadding defaulted to before. The avatar binding and the two shared click listeners move over unchanged.

Edge cases follow. A row that was never bound has no pending load, so the new cancel does nothing. recycle still calls clearAvatarLoad, so recycling mid-load behaves as before. A repeated sender in a group chat gets no NAME, and its pending load from the previous bind is cancelled at the top as before, only earlier. The listener's null check on NAME stays as a safety net and should no longer fire in the outgoing case.

Parameters typed as M in bindMessage are passed to the new method as IMMessage. That is fine because only IMMessage methods are used: getContentType, getSender, getFullSenderName, getContact and getSenderId.

There are two concrete outcomes. First, an incoming group-chat message from a sender with about text is followed by an outgoing message in the same row. Today the load continues and its completion logs the IllegalStateException. After the rewrite the load is cleared when the outgoing bind starts, and nothing is logged. Second, sender A with about text and a loaded icon is followed by sender B with about text whose load fails. Today the name shows B's full name with A's icon. After the rewrite B's name shows no icon.

Several comments need updating. The clearAvatarLoad doc should say when it runs. The initImageLoader doc should describe failure and point to the shared helper instead of restating the API branches. The avatarLoadTask field doc should say that at most one load, the latest bind's, is pending. The comments inside the old sender block move into the new method's doc.

For tests, this behaviour is probably worth pinning down in the existing row tests. Bind a group-chat message from a sender with about text, then rebind the same row to an outgoing message. The name view should be gone and no load should remain pending. Bind sender A and then sender B, and check that B's name view has no end drawable before B's load delivers. The existing assertions, such as the other row's name reading "dave" and the outgoing row having no name view, should hold unchanged, since text, colour and part selection do not change.

@@ -117,7 +117,8 @@
     private final EnumSet<ContentPart> staleParts = EnumSet.noneOf(ContentPart.class);
 
     /**
-     * Loading of the icon shown next to the sender name.
+     * Loading of the icon shown next to the sender name. At most one load is pending, the one
+     * started by the latest bind; every bind cancels it first, so null when that bind started none.
      */
     private LoadState avatarLoadTask;
 
@@ -170,12 +171,25 @@
 
     /**
      * Cancels the pending sender icon load so a late result cannot decorate a name bound for
-     * another message; does nothing when no load is pending.
+     * another message; bindMessage calls it at the start of every bind and recycle calls it too.
+     * Does nothing when no load is pending.
      */
     private void clearAvatarLoad() {
         if (avatarLoadTask != null) {
             avatarLoadTask.clear();
             avatarLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts the icon at the end side of the name view, relative to layout direction on API 17 and
+     * later and on the plain right side before; a null icon removes any icon the view still has.
+     */
+    private static void setNameIcon(TextView nameView, BitmapDrawable icon) {
+        if (PlatformInfo.isJellyBeanMr1OrLater()) {
+            nameView.setCompoundDrawablesRelative(null, null, icon, null);
+        } else {
+            nameView.setCompoundDrawables(null, null, icon, null);
         }
     }
 
@@ -251,9 +265,9 @@
 
     /**
      * Builds the options for sender icon loads. On success the bitmap becomes an avatarSize square
-     * at the end side of the NAME view (layout-direction relative on API 17 and later, plain right
-     * side before), padded by drawablePadding; if the latest bind no longer uses NAME, the result
-     * is logged and dropped.
+     * at the end side of the NAME view (see setNameIcon), padded by drawablePadding; on failure
+     * nothing is done, so the name keeps the cleared icon the bind gave it. If the latest bind no
+     * longer uses NAME, the result is logged and dropped.
      */
     @SuppressWarnings("deprecation")
     final void initImageLoader() {
@@ -270,11 +284,7 @@
                 } else {
                     BitmapDrawable icon = new BitmapDrawable(getResources(), loadedObject);
                     icon.setBounds(0, 0, avatarSize, avatarSize);
-                    if (PlatformInfo.isJellyBeanMr1OrLater()) {
-                        nameView.setCompoundDrawablesRelative(null, null, icon, null);
-                    } else {
-                        nameView.setCompoundDrawables(null, null, icon, null);
-                    }
+                    setNameIcon(nameView, icon);
                     nameView.setCompoundDrawablePadding(drawablePadding);
                 }
             }
@@ -318,6 +328,9 @@
         // "Used" to "stale" and clean "used"
         staleParts.addAll(usedParts);
         usedParts.clear();
+        // A sender icon still loading for the previous bind belongs to another message; cancel it
+        // whatever this message is, so it is never applied to, or logged against, this bind.
+        clearAvatarLoad();
 
         C content = getContentView();
         // contentView is null until initContentView runs; that case is logged with the class name
@@ -387,46 +400,7 @@
             }
             if (current.isIncoming()) {
                 if (current.isMultichat()) {
-                    // Any icon load from an earlier bind of this row is cancelled first, whether
-                    // or not a name is shown again.
-                    clearAvatarLoad();
-                    // The sender counts as repeated only if a previous non-service message has an
-                    // equal sender; a repeated sender with no new date header gets no name or
-                    // avatar, only avatarIndent padding on the start side.
-                    boolean sameSender = previous != null && previous.getContentType() != MessageType.SERVICE &&
-                            current.getSender().equals(previous.getSender());
-                    if (sameSender && !showDate) {
-                        avatarPadding = avatarIndent;
-                    } else {
-                        TextView nameView = inflatePart(ContentPart.NAME);
-                        nameView.setText(current.getFullSenderName());
-                        nameView.setTextColor(textColorProvider.getTextColor(getContext()));
-
-                        TextView statusView = inflatePart(ContentPart.NAME);
-                        IMContact sender = current.getContact().getProfile().findContact(current.getSenderId());
-                        // With no sender found or empty about text, the name loses any earlier
-                        // icon; otherwise the about text is turned into an image URL and loaded at
-                        // avatarSize, and the listener from initImageLoader applies the result.
-                        if (sender == null || TextUtils.isEmpty(sender.getAboutText())) {
-                            if (PlatformInfo.isJellyBeanMr1OrLater()) {
-                                statusView.setCompoundDrawablesRelative(null, null, null, null);
-                            } else {
-                                statusView.setCompoundDrawables(null, null, null, null);
-                            }
-                            clearAvatarLoad();
-                        } else {
-                            String url = ImageUrls.getUrl(sender.getAboutText());
-                            avatarLoadTask = App.getImageLoader().load(url, avatarSize, avatarSize, imageLoader);
-                        }
-
-                        // The avatar forwards clicks and long clicks to the AvatarClickListener
-                        // through the shared listeners.
-                        ContactAvatarView avatarView = inflatePart(ContentPart.AVATAR);
-                        ICQContact senderContact = current.getContact().getProfile().findOrCreateContact(current.getSenderId(), null, true);
-                        contactBinder.bind(senderContact, avatarView.getContactListener());
-                        avatarView.setOnClickListener(clickListener);
-                        avatarView.setOnLongClickListener(longClickListener);
-                    }
+                    avatarPadding = bindSender(current, previous, showDate);
                 }
                 setAlignment(Alignment.LEFT);
             } else {
@@ -499,6 +473,43 @@
     }
 
     /**
+     * Binds the sender name, its icon and the sender avatar of an incoming multichat message and
+     * returns the start padding for the row. The sender counts as repeated only if a previous
+     * non-service message has an equal sender; a repeated sender with no new date header gets no
+     * name or avatar, only avatarIndent. A shown name always starts without an icon, since its
+     * view may still carry the icon of the sender it showed before; the about text, when present,
+     * is turned into an image URL and loaded at avatarSize, and the listener from initImageLoader
+     * puts the result on the name, so a failed load leaves no icon.
+     */
+    private int bindSender(IMMessage current, IMMessage previous, boolean showDate) {
+        boolean sameSender = previous != null && previous.getContentType() != MessageType.SERVICE &&
+                current.getSender().equals(previous.getSender());
+        if (sameSender && !showDate) {
+            return avatarIndent;
+        }
+
+        TextView nameView = inflatePart(ContentPart.NAME);
+        nameView.setText(current.getFullSenderName());
+        nameView.setTextColor(textColorProvider.getTextColor(getContext()));
+        setNameIcon(nameView, null);
+
+        IMContact sender = current.getContact().getProfile().findContact(current.getSenderId());
+        if (sender != null && !TextUtils.isEmpty(sender.getAboutText())) {
+            String url = ImageUrls.getUrl(sender.getAboutText());
+            avatarLoadTask = App.getImageLoader().load(url, avatarSize, avatarSize, imageLoader);
+        }
+
+        // The avatar forwards clicks and long clicks to the AvatarClickListener through the
+        // shared listeners.
+        ContactAvatarView avatarView = inflatePart(ContentPart.AVATAR);
+        ICQContact senderContact = current.getContact().getProfile().findOrCreateContact(current.getSenderId(), null, true);
+        contactBinder.bind(senderContact, avatarView.getContactListener());
+        avatarView.setOnClickListener(clickListener);
+        avatarView.setOnLongClickListener(longClickListener);
+        return 0;
+    }
+
+    /**
      * Default adds no forward button; see bindMessage.
      */
     protected ForwardClickListener createForwardListener(IMMessage message) {
